TradeSessionCalc repeats the same slot handling in several places. Splitting an "HH:mm-HH:mm" string and resolving both ends is written out again for each loop. The test for a 00:00-00:00 slot exists twice, and computeOpenRanges works out the same day offset, midnight range and retry in separate branches. A change to how slots are read therefore has to be made in every copy, and a missed copy would make the open and close countdowns disagree. Each of these rules should exist once, while every public function keeps its signature and results.

The file turns slot strings into pairs of epoch milliseconds, and it does so by hand each time. In getTradingRanges, three loops split a slot on "-", call timeToMillis for the start, and call it again with a true third argument for the end. In buildRanges the same steps appear twice, once for default slots and once for exception slots, without that third argument. The only real differences are the day offset and whether the end is treated as an end time, and both are easy to miss among so many similar lines.

The second repeated rule is the 00:00-00:00 marker. computeOpenRanges computes isAllDay and buildRanges computes hasFullDayTrading, and both use the same two levels of splitting and the same four comparisons with "00". The two names suggest different things, although the test is identical. What differs is what each function does afterwards: computeOpenRanges adds one zero-length range at midnight, while buildRanges returns an empty result so that the search moves on.

The third problem is the shape of computeOpenRanges. The expression dayOffset(currentWeek.toInt() + 1, nextWeek.toInt() + 1) stands in four branches. Two of those branches build a midnight pair from it, and the other two pass it to getTradingRanges. The recursive call for an empty result also appears twice, because the branch with ordinary special slots has its own resetUsed and return. A reader has to compare all the branches to see that only two outcomes exist.

Those two outcomes are the basis for the simplification. Either the next day has no default slots or carries the marker, and the result is a zero-length range at its midnight, or getTradingRanges builds the day's ranges. The old branch with special slots and the old branch without them both call getTradingRanges with nextDefault, nextExcept and the same offset, so they can be one call. I then compute the offset once and apply the empty-result recursion once, after the choice is made.

For the slot conversion I want a private slotToRange that takes the slot, the offset and a midnightEnd flag. The flag has to exist because the two range builders disagree on purpose: the comment on buildRanges says it works without the 23:59 end rule. I default the flag to false, which is what buildRanges needs, and I name the argument at the call sites in getTradingRanges so that the exception to the default is readable there.

For the marker I want a private hasZeroSlot that accepts a nullable list and answers false when the list is null or empty. That absorbs the isNullOrEmpty guard that both callers put around their checks today. I choose a name that describes the slot itself and not its meaning, because the two callers interpret it differently, and a name such as "closed" or "all day" would be wrong for one of them.

I considered going further and merging getTradingRanges with buildRanges, since both intersect default slots with exception slots. I decide against it. Besides the end rule, getTradingRanges resolves the exception start with offset 0, and the comment beside that line states that the offset is left out deliberately. buildRanges shifts both exception ends by offsetDays. A merged function would need a flag for that as well, and it would hide a difference that ought to stay visible. For the same reason, the exception slot in the intersecting loop of getTradingRanges keeps its own split and does not go through slotToRange.

Take currentWeek "5" and a next day "1" with the default slot 09:00-15:00 and a special slot 00:00-00:00. Today isAllDay is true, the code skips the inner branch, and the offset is dayOffset(6, 2), which is 3. The result is a single pair whose start and end are both midnight three days ahead. Under the new code offsetDays is 3, hasZeroSlot returns true, and the same pair comes out of the first arm of the conditional.

Now take the same two days with no special entry. The present code reaches the branch that computes offsetDays as 3 and calls getTradingRanges with a null nextExcept, which yields 09:00 to 15:00 three days ahead. In the new code nextExcept is also null, hasZeroSlot returns false, and the same call is made with the same three arguments. For an ordinary special slot such as 10:00-12:00, hasZeroSlot is false as well, and getTradingRanges receives exactly what the separate branch passes to it now.

The order of evaluation needs some care. When nextDefault is null or empty, the present code never parses the special slots. The new condition tests nextDefault first, and the || operator skips hasZeroSlot in that case, so a malformed special slot on such a day still does no harm. The special entry is now looked up even then, but that is only a comparison of enDay values. The offset is computed before the marker test instead of after it, which would matter only if both the weekday and the slot text were malformed, and the call would fail in either case.

The usedDays bookkeeping must not shift. Today each path that leaves computeOpenRanges normally calls resetUsed first, and the recursive call happens before that reset, so an outer call finishes its search and then clears the list. In the new code the recursion sits inside ifEmpty, which is evaluated before the final resetUsed, so the sequence is the same. The early exit for a missing nextEvent or nextWeek still resets first and returns an empty list.

The returned lists deserve a brief check too. computeOpenRanges builds mutable lists internally, but its declared type is List, so returning the result of getTradingRanges or ifEmpty directly is compatible, and the toMutableList copies lose their purpose. In getTradingRanges the case where only exception slots remain can return a mapped list straight away, since result is still empty when that branch is reached. The loop without exceptions can use mapTo on result, which leaves the single return at the end of the function as it is.

Failure behaviour stays as it is for malformed slots. A string without "-" still fails in the destructuring of the split, only now inside slotToRange or hasZeroSlot, and the start is still resolved before the end. buildRanges still examines every exception slot until it finds the marker before it converts any default slot, so the first failure for a given bad input is the same one as before.

A test should pin the places where a shared helper could blur a difference. One case is the slot 09:00-23:59, which should end at the following midnight through getTradingRanges and at 23:59 through buildRanges. Another is the marker, which should give one zero-length range from computeOpenRanges and an empty list from buildRanges. A third is a next day whose special slots do not overlap its default slots at all, such as a default of 13:00-15:00 with a special slot of 10:00-12:00, where computeOpenRanges should move on to a later day and leave usedDays empty afterwards. Because the clock moves, such tests should compare against values from timeToMillis and not against fixed numbers.

@@ -143,13 +143,7 @@
             // own as the day's ranges.
             if (exceptionSessions.isNullOrEmpty()) return result
 
-            exceptionSessions.forEach { sess ->
-                val (s, e) = sess.split("-")
-                val rs = timeToMillis(s, dayOffset)
-                val re = timeToMillis(e, dayOffset, true)
-                result.add(rs to re)
-            }
-            return result
+            return exceptionSessions.map { slotToRange(it, dayOffset, midnightEnd = true) }
         }
 
         // 如果有异常日期，需要处理异常时间段
@@ -159,9 +153,7 @@
             // 10:00-12:00 gives one range, 10:00-12:00. Each overlapping default and exception
             // pair adds its own range.
             defaultSessions.forEach { sess ->
-                val (s, e) = sess.split("-")
-                val ds = timeToMillis(s, dayOffset)
-                val de = timeToMillis(e, dayOffset, true)
+                val (ds, de) = slotToRange(sess, dayOffset, midnightEnd = true)
                 exceptionSessions.forEach { ex ->
                     val (es, ee) = ex.split("-")
                     val exStart = timeToMillis(es, 0)  // 异常开始时间不加偏移天数
@@ -175,12 +167,7 @@
             }
         } else {
             // 没有异常日期时，只需要加上 dayOffset
-            defaultSessions.forEach { sess ->
-                val (s, e) = sess.split("-")
-                val rs = timeToMillis(s, dayOffset)
-                val re = timeToMillis(e, dayOffset, true)
-                result.add(rs to re)
-            }
+            defaultSessions.mapTo(result) { slotToRange(it, dayOffset, midnightEnd = true) }
         }
 
         return result
@@ -198,54 +185,29 @@
         defaultSessions: List<TradeTime>,
         specialSessions: List<TradeTime>?
     ): List<Pair<Long, Long>> {
-        var sessions = mutableListOf<Pair<Long, Long>>()
         val nextEvent = findNextTradeDay(currentWeek, defaultSessions, false)
         val nextWeek = nextEvent?.enDay
         val nextDefault = nextEvent?.timeSlotList
 
         if (nextEvent == null || nextWeek == null) {
             resetUsed()
-            return sessions
-        }
-
-        if (!nextDefault.isNullOrEmpty()) {
-            // A special entry for that weekday only narrows its default slots by intersection.
-            val specialEvent = specialSessions?.firstOrNull { it.enDay == nextWeek }
-            val nextExcept = specialEvent?.timeSlotList
-
-            if (!nextExcept.isNullOrEmpty()) {
-                val isAllDay = nextExcept.any { sess ->
-                    val (s, e) = sess.split("-")
-                    val (sh, sm) = s.split(":")
-                    val (eh, em) = e.split(":")
-                    sh == "00" && sm == "00" && eh == "00" && em == "00"
-                }
-
-                if (!isAllDay) {
-                    sessions = getTradingRanges(nextDefault, nextExcept, dayOffset(currentWeek.toInt() + 1, nextWeek.toInt() + 1)).toMutableList()
-                    if (sessions.isEmpty()) {
-                        sessions = computeOpenRanges(currentWeek, defaultSessions, specialSessions).toMutableList()
-                    }
-                    resetUsed()
-                    return sessions
-                }
-
-                val start = timeToMillis("00:00", dayOffset(currentWeek.toInt() + 1, nextWeek.toInt() + 1))
-                sessions.add(start to start)
-            } else {
-                // Example: current "5" (Friday) and next "1" (Monday) give dayOffset(6, 2) = -4 +
-                // 7 = 3 days ahead.
-                val offsetDays = dayOffset(currentWeek.toInt() + 1, nextWeek.toInt() + 1)
-                sessions = getTradingRanges(nextDefault, nextExcept, offsetDays).toMutableList()
-            }
+            return emptyList()
+        }
+
+        // Example: current "5" (Friday) and next "1" (Monday) give dayOffset(6, 2) = -4 + 7 = 3
+        // days ahead.
+        val offsetDays = dayOffset(currentWeek.toInt() + 1, nextWeek.toInt() + 1)
+        // A special entry for that weekday only narrows its default slots by intersection.
+        val nextExcept = specialSessions?.firstOrNull { it.enDay == nextWeek }?.timeSlotList
+
+        val nextRanges = if (nextDefault.isNullOrEmpty() || hasZeroSlot(nextExcept)) {
+            val start = timeToMillis("00:00", offsetDays)
+            listOf(start to start)
         } else {
-            val start = timeToMillis("00:00", dayOffset(currentWeek.toInt() + 1, nextWeek.toInt() + 1))
-            sessions.add(start to start)
-        }
-
-        if (sessions.isEmpty()) {
-            sessions = computeOpenRanges(currentWeek, defaultSessions, specialSessions).toMutableList()
-        }
+            getTradingRanges(nextDefault, nextExcept, offsetDays)
+        }
+        val sessions = nextRanges
+            .ifEmpty { computeOpenRanges(currentWeek, defaultSessions, specialSessions) }
 
         resetUsed()
         return sessions
@@ -423,6 +385,33 @@
     }
 
     /**
+     * Converts one "HH:mm-HH:mm" slot into its start and end in epoch milliseconds, offsetDays
+     * days ahead. With midnightEnd, an end of 23:59 is read as midnight.
+     */
+    private fun slotToRange(
+        slot: String,
+        offsetDays: Int,
+        midnightEnd: Boolean = false
+    ): Pair<Long, Long> {
+        val (start, end) = slot.split("-")
+        return timeToMillis(start, offsetDays) to timeToMillis(end, offsetDays, midnightEnd)
+    }
+
+    /**
+     * Tells whether any slot is the 00:00-00:00 marker. A null or empty list has none. What the
+     * marker means for the day is left to the caller.
+     */
+    private fun hasZeroSlot(slots: List<String>?): Boolean {
+        if (slots.isNullOrEmpty()) return false
+        return slots.any { slot ->
+            val (start, end) = slot.split("-")
+            val (sh, sm) = start.split(":")
+            val (eh, em) = end.split(":")
+            sh == "00" && sm == "00" && eh == "00" && em == "00"
+        }
+    }
+
+    /**
      * Works like getTradingRanges, but without the whole-day filter or the 23:59 end rule.
      * Exceptions are shifted by the same offset as the defaults.
      */
@@ -435,26 +424,15 @@
         if (defaultSessions.isNullOrEmpty()) return result
 
         // 检查异常日期是否有 00:00-00:00 标记
-        if (!exceptionSessions.isNullOrEmpty()) {
-            val hasFullDayTrading = exceptionSessions.any { sess ->
-                val (s, e) = sess.split("-")
-                val (sh, sm) = s.split(":")
-                val (eh, em) = e.split(":")
-                sh == "00" && sm == "00" && eh == "00" && em == "00"
-            }
-            // 如果异常日期有该标记，在当日就没有数据
-            if (hasFullDayTrading) {
-                // A 00:00-00:00 exception marks the day closed. The empty result makes
-                // findNextSessions and timeUntilOpen move on to a later day.
-                return result
-            }
+        if (hasZeroSlot(exceptionSessions)) {
+            // A 00:00-00:00 exception marks the day closed. The empty result makes
+            // findNextSessions and timeUntilOpen move on to a later day.
+            return result
         }
 
         // 正常处理时间段
         defaultSessions.forEach { sess ->
-            val (s, e) = sess.split("-")
-            val rs = timeToMillis(s, offsetDays)
-            val re = timeToMillis(e, offsetDays)
+            val (rs, re) = slotToRange(sess, offsetDays)
             
             if (exceptionSessions.isNullOrEmpty()) {
                 // 没有异常时间段，直接添加
@@ -462,9 +440,7 @@
             } else {
                 // 有异常时间段，处理时间段的交集
                 exceptionSessions.forEach { ex ->
-                    val (es, ee) = ex.split("-")
-                    val exStart = timeToMillis(es, offsetDays)
-                    val exEnd = timeToMillis(ee, offsetDays)
+                    val (exStart, exEnd) = slotToRange(ex, offsetDays)
                     
                     // 计算时间段的交集
                     val start = maxOf(rs, exStart)
